The interstitial pacing test checks the interval set by a push from one side only. It shows that ads stop coming 36 s after the last one, but never that the wait is about as long as the push asked for, nor that a later push can shorten it again. It also accepts an ad that merely finishes loading as one that was shown, and a caller that goes on more than once. Please make the test pin these cases, including that a failed show does not use up the wait, so that a pacing mistake cannot slip through.

The test sends a push carrying an "i" of 300 and then looks at one moment, the offset 71_000, which is 36 s after the show at 35_000. The refusal there proves that the spacing has become longer than 36 s and nothing more. A handler that mangled the number and ended up with 40 s would pass as happily as one that honours 300. The name of the test speaks of the interval that a push sets, so the length of that interval is what deserves checking.

The later part does move to 400_000 and 800_000, but it only counts callbacks. The final count of 2 comes out the same whether the show at 400_000 displays an ad or is refused by pacing, because the caller goes on either way. The comment says that the second show fails on a pending reload, yet nothing there establishes that the first one displayed anything. If it did not, the second would find a loaded ad and the case would quietly test something else.

The helper adShown has a gap of its own. It takes the current interstitialAd, asks for a show, waits 1_000 ms and compares by identity. If the ad is null at the start and a load completes within the wait, the identity differs and the helper answers true although nothing was shown. I want it to insist on a ready ad first. The callback flag has a similar weakness: a Boolean set to true cannot tell one call from two, and going on twice would matter to a caller that navigates in that callback. A counter compared with 1 settles it, and the same counting style is already used further down.

For the length of the interval I add a probe at 300_000. With the last show at 35_000 the gap is 265 s, so an interval of 300 s must refuse. Under the present lines this offset is never tried, and an interval of 40 s would go unnoticed. Under the new lines that same wrong interval yields a show at 300_000 and assertFalse fails. I read the pushed value as seconds, which is probably right given the gaps the test already works with, and the probe makes that reading explicit.

I keep a margin and do not probe at 299 s and 301 s. The test also runs time forward with runFor, and whether that moves the clock Joda reads is something I would have to check. A distance of 35 s below the limit and 65 s above it at 400_000 tolerates a few seconds of drift in either direction, while still catching any error of a size that matters.

To prove what happened at 400_000 and 800_000 I leave the clock at 800_000, let the reload finish with another 1_000 ms, and call adShown once more. It should succeed, since the last real show was at 400_000 and 400 s have passed. If the first show had been refused, the second would have displayed the ad at 800_000, and this third call would fall within the interval and be refused. If a failed show wrongly restarted the wait, it would be refused as well. One assertion therefore covers both mistakes.

An alternative is to look at interstitialAd during those 100 ms and expect null. That ties the test to how the pending state is held, and the property might just as well keep the old ad until the new one arrives. Checking by the next show rests only on behaviour a caller can observe, so I prefer it.

The shortening case uses a single moment seen from both sides of a push. At 900_000, which is 100 s after the show at 800_000, the interval of 300 s refuses. A push with an "i" of 60 arrives, the clock stays where it is, and the same request now succeeds. Nothing but the push differs between the two answers. It also fits the existing check at 71_000, where a push that came after the show already governs the wait then running.

A handler that only ever lengthens the interval, or that ignores every push after the first, passes today and fails there. I also want to know that 60 is respected and that pacing has not simply been switched off, so 930_000 must refuse at 30 s and 970_000 must show at 70 s. Together these bracket the shorter interval as the others bracket the longer one.

Three pushes are delivered now, so building the event, handing it to the handler and checking isComplete moves into a local function. It takes a nullable JSONObject, since the bare push passes null, and the completion check then holds for every delivery without being repeated. Reading "r" from the "PF" preferences gets a small local function for the same reason. The third push carries a 3, which must replace the 2, and the bare push must leave the 2 alone. Today only the interval is said to survive a push without a payload, and the stored value is not read again after it.

I keep all of this in the one test and do not split it into several. ExtrasUtil is used like a single shared object, so its last show time and interval may well outlive a test method. A second method that moves the clock far ahead could then make the first show of the other one look too early, depending on the order in which they run. One sequence with rising offsets avoids that question.

Two comments need mending along the way. The one about offsets far past any gap used above stops being accurate once 265 s is among those gaps, so it now gives the actual distances, 365 s and 400 s, against the pushed 300 s. The header speaks of one push that changes the pacing, and it should speak of several. Every existing check stays in place or becomes stricter, and nothing outside the test has to change.

@@ -1,6 +1,6 @@
 /*
- * Robolectric checks of the ad and rating extras. They cover interstitial pacing and the push that
- * changes it, the app-open ad's callback on both load outcomes, and Home's banner and rating
+ * Robolectric checks of the ad and rating extras. They cover interstitial pacing and the pushes
+ * that change it, the app-open ad's callback on both load outcomes, and Home's banner and rating
  * dialog over several starts. Pacing time is moved with Joda's DateTimeUtils offset, while runFor
  * lets loads and callbacks run.
  */
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,16 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Gives the first interstitial time to load before any show.
         runFor(1_000)
-        // A shown ad is replaced by a newly loaded one.
+        // A shown ad is replaced by a newly loaded one. An ad must be ready beforehand, or a load
+        // that finishes during the wait would pass for a show.
         fun adShown(): Boolean {
             val ad = ExtrasUtil.interstitialAd
-            var ran = false
-            ExtrasUtil.showInterstitial(activity) { ran = true }
+            assertNotNull(ad)
+            var ran = 0
+            ExtrasUtil.showInterstitial(activity) { ran++ }
             runFor(1_000)
-            assertTrue(ran)
+            // The caller goes on exactly once, whether or not the ad is shown.
+            assertEquals(1, ran)
             // Compared by identity, since only a reload makes a new object.
             return ExtrasUtil.interstitialAd !== ad
         }
@@ -71,25 +75,31 @@
         val name = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("com.onesignal.NotificationServiceExtension")
         val handler = Class.forName(name!!).newInstance() as OneSignal.OSRemoteNotificationReceivedHandler
-        val push = OSNotificationReceivedEvent(OSNotification(JSONObject("""{"i":300,"r":2}""")))
-        handler.remoteNotificationReceived(app, push)
-        // The handler must complete the event, here and for the bare push below.
-        assertTrue(push.isComplete)
-        // The push's "r" value is stored under "r" in the "PF" preferences.
-        assertEquals(2, app.getSharedPreferences("PF", 0).getInt("r", 0))
-        // A push without a payload keeps the interval.
-        val bare = OSNotificationReceivedEvent(OSNotification(null))
-        handler.remoteNotificationReceived(app, bare)
-        assertTrue(bare.isComplete)
+        // The handler must complete every event, with or without a payload.
+        fun deliver(data: JSONObject?) {
+            val event = OSNotificationReceivedEvent(OSNotification(data))
+            handler.remoteNotificationReceived(app, event)
+            assertTrue(event.isComplete)
+        }
+        // A push's "r" value is stored under "r" in the "PF" preferences.
+        fun storedR() = app.getSharedPreferences("PF", 0).getInt("r", 0)
+        deliver(JSONObject("""{"i":300,"r":2}"""))
+        assertEquals(2, storedR())
+        // A push without a payload keeps the interval and the stored value.
+        deliver(null)
+        assertEquals(2, storedR())
         DateTimeUtils.setCurrentMillisOffset(71_000)
         // 71_000 is 36 s after the show at 35_000, more than the gap that was enough before, yet
         // no ad shows: the push has lengthened the spacing.
         assertFalse(adShown())
+        // 265 s after that show is still short of the pushed 300 s.
+        DateTimeUtils.setCurrentMillisOffset(300_000)
+        assertFalse(adShown())
 
         // While the reload of a shown ad is pending, a show fails and the caller still goes on.
         var ran = 0
-        // These offsets are far past any gap used above, so pacing is not what stops the second
-        // show.
+        // 400_000 is 365 s after the show at 35_000, and 800_000 is 400 s after 400_000. Both gaps
+        // are past the pushed 300 s, so pacing is not what stops the second show.
         DateTimeUtils.setCurrentMillisOffset(400_000)
         ExtrasUtil.showInterstitial(activity) { ran++ }
         // Only 100 ms, against 1_000 in adShown, so the reload of the ad just shown is still
@@ -99,6 +109,23 @@
         ExtrasUtil.showInterstitial(activity) { ran++ }
         runFor(100)
         assertEquals(2, ran)
+        // Once the reload is done, an ad shows with the offset unmoved. So the show at 400_000 was
+        // the last real one, and the failed show has not started the wait anew.
+        runFor(1_000)
+        assertTrue(adShown())
+
+        // A later push shortens the interval, also for the wait that is already running: 100 s
+        // after the last show an ad is refused before the push and shown after it.
+        DateTimeUtils.setCurrentMillisOffset(900_000)
+        assertFalse(adShown())
+        deliver(JSONObject("""{"i":60,"r":3}"""))
+        assertEquals(3, storedR())
+        assertTrue(adShown())
+        // The shorter interval still holds ads back: 30 s is too little, 70 s is enough.
+        DateTimeUtils.setCurrentMillisOffset(930_000)
+        assertFalse(adShown())
+        DateTimeUtils.setCurrentMillisOffset(970_000)
+        assertTrue(adShown())
     }
 
     @Test
